Three of the measurement calls, deleting registrations, registering a web source and registering web triggers, do not work. Each one sets up the caller's continuation and then throws a NullPointerException without ever reaching the platform. Anyone who calls them gets a crash instead of a result. They should behave like the working register calls. The request the caller passes should reach the platform measurement service with every field intact, and the call should complete with Unit or suspend until the platform answers. Requests the platform refuses to build should fail before anything is set up.

Today `registerSource`, `registerTrigger` and `getMeasurementApiStatus` follow one pattern. Each wraps the caller's continuation in an `l_2`, calls `s()` on it, calls the platform `MeasurementManager` with a `DirectExecutor(0)` and a receiver from `OutcomeReceiverKt.asOutcomeReceiver`, then calls `r()`. It returns either the suspension marker or the finished value. The other three static methods, `deleteRegistrations`, `registerWebSource` and `registerWebTriggers`, stop partway. They build the wrapper, call `s()` on it, copy `measurementClient.manager` into an unused local, and then `throw null`. In Java that throws a NullPointerException, so every call to them fails on the spot, and the wrapper already set up with `s()` is simply dropped.

The cause is a type gap. Each of these three methods takes an androidx request type: `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest`. The platform manager only accepts the `android.adservices.measurement` classes with the same simple names. The working methods never face this because they pass a `Uri` or an `InputEvent`, which both sides share. Finishing the three methods means translating each androidx request into its platform counterpart. After that, the same suspend pattern applies unchanged.

Since the androidx names are already imported, I refer to the platform classes by their fully qualified names. Swapping the imports would make the public method signatures ambiguous, and those signatures must not change. That covers the instance forwarders and any subclass overriding them. The helper names stay private, so nothing outside the class sees new API.

I put the translation in three private static helpers, one per request type, rather than inlining it. The web source conversion loops over the parameter list and sets four optional fields, which would bury the suspend pattern that the other methods show in a few lines. Keeping the helpers next to the methods that use them also makes each method read like `registerTrigger`.

I considered leaning on a conversion method inside the androidx request classes. Those conversions are internal to the library, and the file calls nothing like them today. Copying the public getters into the public platform builders uses only what the two libraries expose.

For deletion, the androidx `DeletionRequest` exposes `getDeletionMode`, `getMatchBehavior`, `getStart`, `getEnd`, `getDomainUris` and `getOriginUris`. The platform `DeletionRequest.Builder` has a setter for each. The values are copied as they are, with no defaults added. The androidx class already supplies its own defaults for the time range and the URI lists, so re-deciding them here would only risk disagreeing with it.

For a web source, the androidx request has a list of `WebSourceParams`, each with a registration `Uri` and a debug-key flag. Each entry becomes a platform `WebSourceParams` built from the same `Uri` with `setDebugKeyAllowed` carried over, and the list order is kept. The platform `WebSourceRegistrationRequest.Builder` takes that list and the top origin `Uri` in its constructor. The input event and the app, web and verified destinations go through their setters. All four may be null on the androidx side, and I pass them on as they are. The platform decides whether a combination is acceptable, for instance whether at least one destination is present. Duplicating that check here would drift from the platform's own rules. Web triggers work the same way but are simpler: a list of `WebTriggerParams` plus a destination `Uri`. The platform method is the singular `registerWebTrigger`, even though the class-facing name stays `registerWebTriggers`.

I convert before creating the `l_2` and calling `s()`. The existing methods only promise that `s()` runs before the platform call and `r()` after it, and that still holds. Converting first also means any exception from a platform builder rejecting the request reaches the caller directly, with no wrapper set up and then abandoned. That abandoned wrapper is exactly what today's `throw null` leaves behind. Once the request is built, each method calls the manager, reads `r()`, and returns the marker if it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. All three methods are declared to return Unit, so this mirrors `registerSource`. The platform's outcome value for these calls is not something callers should receive.

Take an example. A `DeletionRequest` has deletion mode all, match behaviour delete, a start and end instant, one domain `Uri` and no origin URIs. Today it leads to `s()` and then an immediate NullPointerException, and the platform is never called. With the change, the platform receives a deletion request with the same mode, behaviour, instants, that one domain `Uri` and an empty origin list. The method then returns `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` if the receiver has already resumed the wrapper.

A second example: a `WebTriggerRegistrationRequest` with two params. The first has debug keys allowed and the second does not, with a destination `Uri`. Today it also throws. With the change, the platform gets two `WebTriggerParams` in the same order with flags true and false, and the same destination.

Nothing else in the class needs to change. The instance forwarders already pass `this` and the arguments through, so they pick up the working bodies automatically. The header comment describes the working-method pattern, which these three now follow, so it stays accurate. One known caller constructs a fetch task from a `MeasurementClient` and a continuation. It does not touch these signatures, so it compiles and behaves as before. The only imports needed are `ArrayList`, `List` and the androidx `WebSourceParams` and `WebTriggerParams` types used in the loops.

A test should mock or fake the `MeasurementManager` and capture the platform request each method hands it. It should check that every field of a deletion request survives the trip, including empty URI lists. It should check that web source params keep their order and debug flags, and that null optional destinations and a null input event stay null. It should also check that the web trigger destination matches. It should confirm the return is the suspension marker when the receiver has not fired, and `Unit.INSTANCE` when it has. A further case should give a request the platform builder refuses and check that the exception comes out of the static method before the manager is called at all.

@@ -11,11 +11,16 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.core.os.OutcomeReceiverKt;
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import kg.c0_2;
@@ -39,9 +44,29 @@
     }
 
     public static Object deleteRegistrations(MeasurementClient measurementClient, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
-        new l_2(1, IntrinsicsKt.intercepted(continuation)).s();
-        MeasurementManager measurementManager = measurementClient.manager;
-        throw null;
+        // Converted first, so a request the platform refuses fails before the continuation is wrapped.
+        android.adservices.measurement.DeletionRequest platformRequest = toPlatformDeletionRequest(deletionRequest);
+        l_2 cancellable = new l_2(1, IntrinsicsKt.intercepted(continuation));
+        cancellable.s();
+        measurementClient.manager.deleteRegistrations(platformRequest, new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        Object result = cancellable.r();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies every field unchanged; the androidx request already carries its own defaults.
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
     }
 
     public static Object getMeasurementApiStatus(MeasurementClient measurementClient, Continuation<? super Integer> continuation) {
@@ -89,9 +114,32 @@
     }
 
     public static Object registerWebSource(MeasurementClient measurementClient, WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> continuation) {
-        new l_2(1, IntrinsicsKt.intercepted(continuation)).s();
-        MeasurementManager measurementManager = measurementClient.manager;
-        throw null;
+        android.adservices.measurement.WebSourceRegistrationRequest platformRequest = toPlatformWebSourceRequest(webSourceRegistrationRequest);
+        l_2 cancellable = new l_2(1, IntrinsicsKt.intercepted(continuation));
+        cancellable.s();
+        measurementClient.manager.registerWebSource(platformRequest, new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        Object result = cancellable.r();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the order and debug-key flag of every source param; optional fields pass through even when null.
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
     }
 
     // registerWebSources (static and instance) stands in MeasurementClientLeftOut.java: its request
@@ -99,9 +147,28 @@
     // CategoryFetchRequest, which stays out.
 
     public static Object registerWebTriggers(MeasurementClient measurementClient, WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> continuation) {
-        new l_2(1, IntrinsicsKt.intercepted(continuation)).s();
-        MeasurementManager measurementManager = measurementClient.manager;
-        throw null;
+        android.adservices.measurement.WebTriggerRegistrationRequest platformRequest = toPlatformWebTriggerRequest(webTriggerRegistrationRequest);
+        l_2 cancellable = new l_2(1, IntrinsicsKt.intercepted(continuation));
+        cancellable.s();
+        // The platform call is singular; one request still carries every trigger param.
+        measurementClient.manager.registerWebTrigger(platformRequest, new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        Object result = cancellable.r();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination())
+                .build();
     }
 
     /**
